Product prices cannot be written back on the scale they are read in. The unit price, the unit tag price and a price item's current price all come out divided by 100, but their setters expect the raw stored number. Code holding a displayed price has to convert it first, and forgetting to do so leaves a price a hundred times too small. Let a product and its price items accept a price on the same scale the getters return, stored to the nearest whole raw unit. Existing getters and setters must keep behaving exactly as they do.

The three prices here have lopsided accessors. getUnitTagPrice, getUnitPrice and ItemsBean.getCurrentPrice each return the field divided by 100, while the matching setters assign their argument as it comes. That suits loading raw values and showing them, but it leaves no direct route back for a price that is already on the display scale. The comment in getUnitTagPrice even warns that feeding its result to the setter shrinks the stored value a hundredfold.

A concrete case shows the trap. With 1250 stored, getUnitPrice gives 12.5. If a caller hands that 12.5 to setUnitPrice, the field becomes 12.5 and the next read gives 0.125. Nothing fails, and the product simply carries a wrong price. The list adapters format getUnitPrice and getUnitTagPrice straight into price labels, so a mistake of this kind would go directly onto the screen.

The tempting cure is to make the setters multiply by 100. I reject that, because their contract today is the raw value, and whatever fills these objects with raw amounts would suddenly store a hundred times too much. Removing the division from the getters is no better, since the adapters rely on the scaled result. So the existing pairs stay untouched, and I add one further method per scaled price: changeUnitTagPrice, changeUnitPrice and, on ItemsBean, changeCurrentPrice. I avoid the set prefix on purpose: the names then read as distinct operations, and a mapper that discovers properties through setters has no reason to treat them as extra ones.

The conversion needs slightly more than a multiplication. In double arithmetic 19.99 * 100 comes out just under 1999, and anything that later cuts the raw number to an integer would get 1998. Math.round brings it to 1999, and getUnitTagPrice then reads back 19.99. Since all three prices need the same step, it goes into one private static helper, toRawPrice, which the nested static ItemsBean can also call. Repeating the formula three times would invite one copy to lose its rounding.

Rounding has a consequence that I want stated in the comments. An amount finer than the raw unit loses its remainder: 12.504 is stored as 1250 and reads back as 12.5. For a whole raw value, reading the price and passing it back leaves the stored number as it was at any realistic price. If a raw value with a fraction was put in through the plain setter, the same round trip would drop that fraction. I find this acceptable for an amount at display scale, and the plain setters still take any double unchanged.

On ItemsBean only the current price gets the new method. The comment there says getHistoryPrice returns its float unchanged, so reading and writing that price already agree, and scaling it would create the very mismatch I am removing. Not-a-number input becomes 0 under Math.round; I leave that alone, because checking typed text belongs to whoever parses it.

Two things deserve a check outside these lines. ItemsBean is Serializable, and the product probably is too. New public methods alter the default serial version of a class that declares none, so if serialized products are kept on disk across app versions, old copies might fail to load. I expect they are only passed between screens, but that should be confirmed. The screens that turn typed prices into products can probably adopt the new methods later; nothing forces them to, because every present call keeps its result.

A test should pin the round trip on all three prices: changing to 19.99 reads back as 19.99, and changing to 12.5 reads back as 12.5 and not 0.125. It should also set a raw 1250 through each plain setter and still read 12.5, which guards the old contract. One case with 12.504 reading back as 12.5 fixes the rounding. I also extend the getter comments to name the method that accepts their result, since that is where a reader meets the warning.

@@ -125,7 +125,7 @@
     public double getUnitTagPrice() {
         // Divides the stored raw value by 100 on every read, as a double, so a stored 1999 reads
         // as about 19.99. The setter does not multiply, so passing this getter's result back into
-        // setUnitTagPrice shrinks the stored value a hundredfold.
+        // setUnitTagPrice shrinks the stored value a hundredfold; changeUnitTagPrice accepts it.
         return unitTagPrice / 100;
     }
 
@@ -133,6 +133,14 @@
         this.unitTagPrice = unitTagPrice;
     }
 
+    /**
+     * Sets the tag price from an amount on the scale getUnitTagPrice returns, so 19.99 is stored
+     * as 1999. The stored value is rounded to a whole number.
+     */
+    public void changeUnitTagPrice(double price) {
+        this.unitTagPrice = toRawPrice(price);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -303,12 +311,21 @@
 
     public double getUnitPrice() {
         // Uses the same conversion as getUnitTagPrice: the stored raw value over 100, so a stored
-        // 500 reads as 5.0. Give setUnitPrice the raw value, not this result.
+        // 500 reads as 5.0. Give setUnitPrice the raw value, not this result;
+        // changeUnitPrice is the one that accepts this result.
         return unitPrice / 100;
     }
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Sets the unit price from an amount on the scale getUnitPrice returns, so 12.5 is stored as
+     * 1250. The stored value is rounded to a whole number.
+     */
+    public void changeUnitPrice(double price) {
+        this.unitPrice = toRawPrice(price);
     }
 
     public double getUnitWeight() {
@@ -346,6 +363,14 @@
     @Override
     public int getItemType() {
         return getTag();
+    }
+
+    /**
+     * Turns a price as the scaled getters return it into the raw stored value. Rounding removes
+     * the error of double arithmetic, where 19.99 * 100 comes out just under 1999.
+     */
+    private static double toRawPrice(double price) {
+        return Math.round(price * 100);
     }
 
     /**
@@ -384,12 +409,21 @@
 
         public double getCurrentPrice() {
             // Returns the raw stored price divided by 100, so 350 reads as 3.5, unlike
-            // getHistoryPrice, which returns its float unchanged.
+            // getHistoryPrice, which returns its float unchanged. To write such a result back,
+            // use changeCurrentPrice, as setCurrentPrice expects the raw value.
             return currentPrice / 100;
         }
 
         public void setCurrentPrice(double currentPrice) {
             this.currentPrice = currentPrice;
+        }
+
+        /**
+         * Sets the current price from an amount on the scale getCurrentPrice returns, so 3.5 is
+         * stored as 350. The stored value is rounded to a whole number.
+         */
+        public void changeCurrentPrice(double price) {
+            this.currentPrice = toRawPrice(price);
         }
 
         public float getHistoryPrice() {
